The SSO login endpoint can be overridden in the client config, but only a path without a leading slash works reliably. A full URL gets glued onto base_url, a leading slash can produce a double slash, and a blank value sends the login to the bare base_url. Clients whose login service lives on another host therefore cannot be configured at all. Please accept a full https URL as the override and use it unchanged, tolerate leading slashes in a path, and treat a blank override as no override. Paths that work today must resolve to the same URL.

At present sso reads loginEndpointOverride from the cached client config, falls back to "v2/authentication/login" when anything on the way to it is null, and passes base_url plus that string to service.sso. That is plain concatenation, so the override only works if it has exactly the shape the default has: a relative path that fits directly after whatever base_url ends with. Nothing in the method states that requirement, and nothing handles a value that departs from it.

Three plausible values go wrong. A complete URL ends up as the tail of another URL, so a client whose login service is on a different host has no way to say so. A path written with a leading slash gives two slashes in a row when base_url already ends with one, and many servers treat that as a different route. An empty string is not null, so the elvis operator keeps it and the login request goes to base_url itself.

To make this concrete, let B/ stand for a base_url that ends in a slash. An override of "/v3/login" gives B//v3/login today and will give B/v3/login. An override that is a full https URL gives B/ followed by that whole URL today, and will give just the URL. An empty override gives B/ today and will give B/v2/authentication/login. An override of "v3/login" gives B/v3/login both before and after, and a null override still resolves to the default path under B/.

I put the rules into a function, resolveLoginUrl, that takes the base URL and the nullable override and returns the final string. I could spell the conditions out inside sso, but then checking any of them would require a populated config cache and a particular base_url. With both values passed as arguments, the decision depends on nothing else. It is internal rather than private so that a test in the same module can call it directly, and sso is left with reading the config and making the call.

Slash handling needs some care. Trimming every leading slash and always inserting one would look tidier, but it would alter combinations that are fine now. If base_url has no trailing slash, an override of "/v3/login" already joins correctly, and removing its slash would break it. I therefore strip leading slashes only when the base ends with one, and otherwise concatenate exactly as before. A base without a slash combined with a path without one still runs together. That is a mistake in the configured base rather than in the override, so I leave it alone.

For full URLs I recognise only the https prefix, ignoring case because schemes are case-insensitive. This request carries sign-in data, and I do not want the new option to open the way to a cleartext endpoint. An override that begins with http followed by a colon therefore keeps its current treatment as a path, and the comment on the function says so. I do not parse or validate the rest of the URL, because a malformed value should fail in the network layer as any other bad URL does.

Apart from dropping the double slash, treating blank as absent is the one place where a value that resolves to a usable URL today will resolve to a different one. Someone could in theory use an empty override to post the login to base_url itself, but it is far more likely that an empty setting means nobody filled it in. isNotBlank covers whitespace-only values too. I do not trim whitespace around a real value, since that is a separate question.

The method already hands service.sso a complete URL as its first argument, so a URL on another host should probably need no change to the service. What still has to be checked is whether the HTTP client attaches headers meant only for the usual host, because those would now travel to the override's host as well. The constructor stays as it is, so the dependency injection module, which builds the class from a single get(), is unaffected. The comment at the top says the SSO URL is built from base_url, which stops being always true, so it has to mention the exception.

A test should call resolveLoginUrl with a null, an empty and a whitespace-only override and expect the default path each time. It should also cover a plain path, a path with a leading slash against bases with and without a trailing slash, and a full https URL, including one with an upper-case scheme, which must come back untouched. One case with an http override should pin down that it is still appended to the base.

@@ -2,7 +2,8 @@
  * Implements SignInRepository by passing each request to SignInService and returning a Single.
  * Every method wraps the service call with RxUtils.networkTask and keeps only its first emission
  * with firstOrError, so the Single fails if the stream ends empty. The client-config and SSO URLs
- * are built here from SelbezaApplication's payments_url and base_url.
+ * are built here from SelbezaApplication's payments_url and base_url, except that a login endpoint
+ * given in the client config as a full https URL is used as it stands.
  */
 package com.selbeza.mobilepay.signIn
 
@@ -16,6 +17,12 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.HashMap
 import kotlin.Pair
+
+// Login path under base_url for clients whose config names no endpoint of their own.
+private const val DEFAULT_LOGIN_ENDPOINT = "v2/authentication/login"
+
+// A login endpoint with this prefix is a complete URL and replaces base_url as well as the path.
+private const val HTTPS_PREFIX = "https://"
 
 class SignInRepositoryImpl(private val service: SignInService) : SignInRepository {
 
@@ -55,12 +62,17 @@
         return RxUtils.networkTask(service.sendResetPasswordOTP(requestData)).firstOrError()
     }
 
+    /**
+     * Signs in through the login endpoint named by the cached client config, which may be a path
+     * under base_url or a full https URL. See resolveLoginUrl for the accepted forms.
+     */
     override fun sso(params: SSORequestObject): Single<Pair<SignInResponse?, Int?>> {
-        // If the cached config, or any value down to loginEndpointOverride, is null, the default
-        // v2/authentication/login is appended to base_url.
+        // If the cached config, or any value down to loginEndpointOverride, is null, the override
+        // is null too and resolveLoginUrl uses the default endpoint.
         val config = ClientConfig.fromCache()
-        val loginEndPoint = config?.configuration?.settings?.loginEndpointOverride ?: "v2/authentication/login"
-        return RxUtils.networkTask(service.sso(SelbezaApplication.base_url + loginEndPoint, params)).firstOrError()
+        val endpointOverride = config?.configuration?.settings?.loginEndpointOverride
+        val loginUrl = resolveLoginUrl(SelbezaApplication.base_url, endpointOverride)
+        return RxUtils.networkTask(service.sso(loginUrl, params)).firstOrError()
     }
 
     override fun signIn(params: SignInRequestObject): Single<Pair<SignInResponse?, Int?>> {
@@ -74,4 +86,22 @@
     override fun createAccount(params: RegisterRequestObject): Single<Pair<SignInResponse?, Int?>> {
         return RxUtils.networkTask(service.register(params)).firstOrError()
     }
+
+    /**
+     * Returns the URL that the SSO login request goes to.
+     *
+     * A null or blank override selects DEFAULT_LOGIN_ENDPOINT. An override that starts with
+     * https:// is returned unchanged. Anything else, including an http:// value, is treated as a
+     * path and appended to baseUrl.
+     */
+    internal fun resolveLoginUrl(baseUrl: String, endpointOverride: String?): String {
+        val endpoint = endpointOverride?.takeIf { it.isNotBlank() } ?: DEFAULT_LOGIN_ENDPOINT
+        if (endpoint.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            return endpoint
+        }
+        // Without a trailing slash on baseUrl, the path's own leading slash is the separator and
+        // has to stay.
+        val path = if (baseUrl.endsWith("/")) endpoint.trimStart('/') else endpoint
+        return baseUrl + path
+    }
 }
